The location header logic repeats itself. All three paths that load the header from a request (default address, mall name for logged-in users, mall name for guests) spell out the same threading, the same fallback to the stored location on error, and the same disposal. Both logged-in paths also repeat how the default address is picked and which postal code is used without one. A rule changed in one place can easily be missed in another. State each of these rules once, and keep every header text, fallback and address flag update exactly as it is today.

Three places subscribe to a request to fill the location header, and all end the same way. They subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, call `postValueLocation(locationString)` on error and add the disposable to `compositeDisposable`. The operators appear in different orders and layouts, so it takes a careful read to see that they are equivalent. With `subscribeOn` and `observeOn` next to each other on a `Single`, their relative order does not matter, so one form can serve all three.

The two logged-in paths share a second rule. Each takes the first address whose `isDefault` is true, then uses `defaultAddress?.postalCode ?: locationString`. That is a product decision about which place the user sees, and it is written twice. If someone changed the fallback in only one of them, the header would follow different rules depending on whether the mall name is displayed. The address-only path also ends its `map` with `Single.just(Unit)`, which wraps a `Single` inside a `Single` that nobody reads.

I put the address lookup and the postal code fallback into two small private functions, and the shared ending into a private extension on `Single`. The lookup and the fallback stay separate because the mall name path needs the address itself as well as the postal code. I leave the `updateHasAddressFlag` calls at their call sites, because hiding a side effect inside something that reads like a lookup would make the code harder to follow.

The guest path needs some care. It builds and posts its label in the success callback of `subscribe`, while the logged-in paths do their work upstream, in `map` and in the zip function. An exception thrown upstream reaches the error callback and triggers the fallback. An exception thrown in a success callback does not go to that error callback. Moving the guest work into `map` would look uniform, but it would quietly change both the thread and the error handling. I therefore let the extension accept an `onSuccess` callback that does nothing by default: the guest path passes its label code there, and the other two pass nothing.

Take a logged-in user without the mall name setting, whose addresses are one non-default with postal code 50000 and one default with 47500. Today `firstOrNull` picks the second address and the header receives 47500. With the helpers, `findDefaultAddress` returns the same address and `postalCodeOrStoredLocation` returns 47500. If neither address is marked default and `locationString` is 40000, both forms give 40000. An empty list also gives 40000, and `updateHasAddressFlag` still receives false beforehand.

For a guest whose `locationString` is 40000 and whose first fulfiller location is named North, the label is "40000,North" before and after. If the fulfiller request fails, the error callback posts 40000 alone in both versions. In these request paths `locationString` is still read only when the error arrives, when the guest label is built or when no postal code is available, so a value stored while the request is running is still picked up. The elvis operator handles only null, so a default address with a blank postal code continues to give a blank string, which the mall name path relies on when it chooses the city instead.

I do not merge the label expressions. The logged-in mall name path has its own conditions about the city and posts only when a default address exists in one of its branches, so folding that together with the guest label is a separate decision. The helpers are all private, so `HomeActivityViewModel`, which extends this class, should need no change. The `updateHasAddressFlag` and `locationString` members keep their signatures, and calls to them still go through any override.

Tests should pin down the results rather than the helpers. With the mall name setting off, they should cover a default address, no default address, an empty list and a failing request. With it on, a failure of either zipped request should post the stored location, as should a failing guest request. One more case should check that disposing the composite before a response arrives leaves the header untouched.

@@ -198,14 +198,10 @@
                 addressRepository.getUserAddresses()
                         .map { addresses ->
                             updateHasAddressFlag(addresses.isNotEmpty())
-                            val defaultAddress = addresses.firstOrNull { address -> address.isDefault }
-                            val postalCode = defaultAddress?.postalCode ?: locationString
-
-                            postValueLocation(postalCode)
-                            Single.just(Unit)
-                        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({}, {
-                            postValueLocation(locationString)
-                       }).addTo(compositeDisposable)
+                            val defaultAddress = findDefaultAddress(addresses)
+
+                            postValueLocation(postalCodeOrStoredLocation(defaultAddress))
+                        }.subscribeWithLocationFallback()
             } else {
                  postValueLocation(locationString)
             }
@@ -331,8 +327,8 @@
                     List<Address>, Unit> { fulfillerLocations, addresses ->
                 updateHasAddressFlag(addresses.isNotEmpty())
 
-                val defaultAddress = addresses.firstOrNull { address -> address.isDefault }
-                val postalCode = defaultAddress?.postalCode ?: locationString
+                val defaultAddress = findDefaultAddress(addresses)
+                val postalCode = postalCodeOrStoredLocation(defaultAddress)
                 // The default address is used only when addresses exist and no city is stored; if
                 // none is marked default in that case, nothing is posted.
                 if (addresses.isNotEmpty() && preferenceRepository.readString("location_city").isBlank()) {
@@ -356,23 +352,35 @@
                 }
 
             }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({}, {
-            postValueLocation(locationString)
-        }).addTo(compositeDisposable)
+        ).subscribeWithLocationFallback()
     }
 
 
     private fun displayMallNameForGuestUser() {
         userSessionRepository
             .getFulfillerLocations()
-            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe({
+            .subscribeWithLocationFallback {
                 val location =
                     if (it.data.fulfillerLocations.isEmpty()) "$locationString,myAEON2go" else "$locationString,${it.data.fulfillerLocations[0].name}"
                 postValueLocation(location)
-            }, {
-                postValueLocation(locationString)
-            }).addTo(compositeDisposable)
+            }
+    }
+
+    private fun findDefaultAddress(addresses: List<Address>): Address? =
+        addresses.firstOrNull { address -> address.isDefault }
+
+    private fun postalCodeOrStoredLocation(address: Address?): String =
+        address?.postalCode ?: locationString
+
+    /**
+     * Runs a location header request on the io scheduler and passes its result to `onSuccess` on
+     * the main thread. If the request fails, the header shows the stored location.
+     */
+    private fun <T : Any> Single<T>.subscribeWithLocationFallback(onSuccess: (T) -> Unit = {}) {
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onSuccess, { postValueLocation(locationString) })
+            .addTo(compositeDisposable)
     }
 
     private fun postValueLocation(location: String) {
